On the change-password screen, finish can be pressed again while an earlier request is still unanswered, and the same change is then sent twice. The first may succeed and make the old password in the second wrong, so the user can see an error for a change that worked. Only one request should be outstanding at a time. After a failure, the user must be able to try again.

Today submitChange asks only one question before it sends anything: does validateInput pass? Nothing records that an earlier request is still on its way. The waiting dialog is the only thing that might stop a second press. According to the comment at the top it appears when the callback's start event arrives, which is not necessarily the moment of the tap. A quick second tap can land before the dialog covers the button, and if the dialog can be cancelled, finish can be pressed again while the answer is still pending.

For most forms a repeated request is merely wasteful, but here it gives a wrong result. Take old password "abc123" and new password "654321", typed correctly in both fields, with finish tapped twice. Under the present condition both taps pass validation and both reach Bus.register. If the server accepts the first, "abc123" is no longer the current password, so the second is probably refused, and the failure branch shows model.message for a change that went through. With the new condition the first tap sets submitting to true and the second stops at !submitting, so one request goes out and one answer comes back.

I prefer a flag in the activity to disabling the finish view. The rule belongs to the act of submitting, and a click that is already queued could still arrive after the view is disabled. Showing the dialog earlier would narrow the gap, but would still leave the rule depending on how the dialog behaves. The flag is tested before validateInput on purpose: that method overwrites the shared loginPageBean each time, and a request in progress probably got its values from that same bean. An ignored press therefore leaves the bean alone too.

Where the flag changes matters. It has to become true before Bus.register, because a callback that runs synchronously could otherwise report failure first and then have the flag set after it, locking the button for good. It goes back to false at the start of onFailed, ahead of the dialog and the toast, so a retry is possible whatever the message holds. If validation fails the flag is never set, so correcting a field and pressing again works as before. On success I leave it set: the screen is closing, and a late tap should not send anything. A new activity instance starts with false. What I still have to check is whether Bus can end a request without reporting success or failure, for instance on cancellation; that path would need to clear the flag as well.

A test should press finish twice with valid input before any answer arrives and expect a single request, then deliver a failure, press again and expect a second one. It should also confirm that a press rejected by validation does not block the next valid press. MyInfoTest already launches this activity from the profile screen, so that is a natural starting point for those cases.

@@ -3,7 +3,8 @@
  * fields into a reusable request bean and checks them. Only if that passes does submitChange send
  * the reset request through LoginSender and register a callback with Bus. The callback shows a
  * waiting dialog on start and dismisses it on success or failure. Success closes the screen, while
- * failure shows the server's message and leaves the screen open.
+ * failure shows the server's message and leaves the screen open. While a request is waiting for
+ * its answer, further presses of finish are ignored.
  */
 package com.ixreren.arena.ui.my.myinfo;
 
@@ -51,17 +52,26 @@
      */
     private LoginPageBean loginPageBean = new LoginPageBean();
 
+    /**
+     * True from the moment a request is sent until it fails. A second request sent in between would
+     * carry an old password that the first one may already have replaced. After a success it stays
+     * true, because the screen is closing and must not send anything more.
+     */
+    private boolean submitting = false;
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, ModifyPwdActivity.class);
     }
 
     /**
-     * When validation fails, nothing is sent, so a failed check costs no network call.
+     * When validation fails, nothing is sent, so a failed check costs no network call. Nothing is
+     * sent either while an earlier request is unanswered. That is tested first, so that the bean
+     * of the earlier request is not overwritten.
      */
     private void submitChange()
     {
-        if (validateInput())
+        if (!submitting && validateInput())
         {
             // The request model from LoginSender is wrapped in a builder so the callback below can
             // be attached before Bus.register sends it off.
@@ -92,12 +102,17 @@
                 public void onFailed(ResultModel model)
                 {
                     super.onFailed(model);
+                    // The password is unchanged, so the user may correct the input and try again.
+                    submitting = false;
                     HTWaitingDialog.dismiss(ModifyPwdActivity.this);
                     // The toast shows the message from the failed model, whatever its content.
                     CommonUtil.showToast(model.message);
                 }
             });
 
+            // This is set before the request goes out, so that a failure reported at once is not
+            // overwritten afterwards.
+            submitting = true;
             Bus.register(this, builder.build());
         }
     }
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Back closes the screen without sending anything. Finish validates the input and submits it.
+     * Back closes the screen without sending anything. Finish validates the input and submits it,
+     * unless an earlier request is still unanswered.
      */
     @OnClick({R.id.back, R.id.finish})
     public void onClick(View view)
